The ECN module can only show its order book in one way: when "gui" is "on" at startup, it opens a single book viewer with no symbol selected. There is no way to have the module open viewers for particular symbols, even though the viewer accepts a symbol. Runtime parameter changes are also silently dropped, so switching the GUI on for a running module does nothing. I want an optional comma-separated list of symbols in the module config, with one viewer opened per listed symbol. Changes to "gui" and to that list at runtime should take effect too.

Today `initialize` reads two settings. `rmiPort` defaults to 1098 when it is missing or unparsable, and `gui` counts as on only when it equals "on", ignoring case. After creating the feed with `RemoteMarketDataFeedFactory.createInstance`, the method opens at most one `BookViewer`, always with `null` as its fourth argument. The viewer clearly takes a symbol in that position: the trading test builds one with "AAPL" on the same host, port and tag that the module uses. The module itself never uses that slot. On top of that, `setModuleParameter` has an empty body, so every parameter set after startup is thrown away without a word.

Three things are missing. There is no configuration for symbol-specific viewers. The port and the GUI choice exist only as locals inside `initialize`, so nothing else in the class could open a viewer later even if it wanted to. And the module does not react to runtime changes of the settings it already documents.

I will keep `gui` exactly as it is and add a separate optional setting, `guiSymbols`, holding a comma-separated list. One alternative is to overload `gui` itself, treating any value other than "on" or "off" as a symbol list. I reject that because it changes the meaning of values that exist today: "yes" currently means off, and it would suddenly open a viewer for a symbol called "yes". A second setting leaves every existing config behaving exactly as before.

To make the port and the GUI state reachable outside `initialize`, I promote them to fields. `port_` is assigned after the rmiPort try/catch, so it holds either the parsed value or the 1098 default. `useGUI_` is copied from the local after the gui try/catch. I leave the locals and their write-back logic untouched, so a config with no `gui` still gets "off" written back and a broken `rmiPort` still gets "1098".

The symbol list lives in a `String[]` field that starts empty. It is filled by a small static parser. The parser splits on commas, trims each part, skips empty parts and drops duplicates while keeping their first-seen order. A missing `guiSymbols` gives an empty array. I do not write anything back for a missing `guiSymbols`, because an absent list has a clear meaning (no list) and writing an empty value into the config adds nothing. The javadoc on `initialize` says this explicitly so that the "written back" sentence above it does not mislead.

Opening viewers moves into one helper that both `initialize` and `setModuleParameter` call. If the list is empty, the helper opens the old symbol-less viewer, passing `null` exactly as today, unless that viewer is already open. If the list has entries, it opens one viewer per symbol, with the same "localhost", `port_` and `name_ + "-" + id_` tag the feed uses. I track what is already open: a boolean for the symbol-less viewer and a `Set` of symbols for the rest. That way a repeated call, for example setting `gui` to "on" twice, does not open duplicate windows. The symbol is added to the set only after its `BookViewer` constructor returns, so a viewer that fails to open is retried on the next call instead of being counted as open.

In `initialize`, the viewers must still be opened after `feed_` has been created and has its request listener set, as they are today. The viewers connect to that feed and ask it for the book, which reaches `onMarketDataRequest` on this module. So the call to the helper stays at the end of the method, guarded by `useGUI_`.

For runtime changes, `setModuleParameter` handles "gui" and "guiSymbols" and returns straight away for anything else. That keeps the current behaviour for every other name, including `rmiPort`. Changing the port of a running feed would need the old feed shut down, and I do not want to guess at an API for that. A "gui" value counts as on under the same rule as at startup: not null and equal to "on" ignoring case. After updating the state, the method opens any missing viewers, but only when the GUI is on and `feed_` already exists. If the container happens to set parameters before `initialize`, nothing is opened early, and `initialize` opens the right viewers once the feed is up.

There is one limit I have to state honestly. I know of no way to close a `BookViewer` from this class. So switching `gui` to "off", or dropping a symbol from the list, does not close windows that are already open. It only stops new ones from opening. Similarly, if the symbol-less viewer is open and a list is supplied later, the per-symbol viewers open next to it. The javadoc on `setModuleParameter` spells this out rather than promising more than the code does.

The existing comment above the feed creation says the feed and "the optional BookViewer" share the port and tag. With several viewers possible, I reword it to say the viewers, plural, connect the same way, so the comment stays true.

First example: a config with gui "on" and no guiSymbols. Today it opens one viewer with a null symbol. With the change, `guiSymbols_` is empty, the helper takes the empty-list branch, and it opens the same single viewer with `null`. The log line "initializing BookViewer" is unchanged. Nothing observable differs for existing deployments.

Second example: a config with gui "on" and guiSymbols " AAPL, MSFT,,AAPL". Today that setting is ignored and one null-symbol viewer opens. With the change, the parser yields AAPL and MSFT, and the module opens two viewers, one per symbol, each logged as "initializing BookViewer for" plus the symbol. If the same module starts with gui "off" and later receives `setModuleParameter("gui", "on")`, today nothing happens; afterwards both viewers open on `port_`. A following `setModuleParameter("guiSymbols", "AAPL,IBM")` opens only the IBM viewer, because AAPL is already in the set.

Tests should pin down the parser first: null gives an empty array, blanks and duplicates are dropped, order is kept, and whitespace is trimmed. They should also cover the idempotence of opening, so that calling `setModuleParameter("gui", "on")` twice opens nothing the second time. Another case is that a parameter set before `initialize` opens nothing until the feed exists. Finally, they should check that an unrelated parameter name still changes nothing. The existing trading test, which builds its own viewer for AAPL against port 19098, keeps working, since the feed, its port and its tag are unchanged.

I use raw `java.util` collections with no generics, to match the rest of the file, which uses no generic types. `String.split` and `trim` cover the parsing without any new dependency. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

@@ -15,10 +15,20 @@
 import com.dalnelin.state.framework.FIXProtocol;
 import com.dalnelin.state.framework.OrderStateDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ECNModule extends AbstractModule implements OrderMatchListener, MarketDataRequestListener {
     private CentralLimitOrderBook book_;
     private ModuleOrderStateManager osm_;
     private RemoteMarketDataFeedFactory feed_;
+    private int port_;
+    private boolean useGUI_;
+    private String[] guiSymbols_ = new String[0];
+    private Set viewedSymbols_ = new HashSet();
+    private boolean defaultViewerOpen_;
 
     {
         name_ = "ECNModule";
@@ -26,7 +36,9 @@
 
     /**
      * A missing or unparsable setting is replaced by its default and written back to the config:
-     * rmiPort 1098, gui "off".
+     * rmiPort 1098, gui "off". The optional guiSymbols setting is a comma-separated list of
+     * symbols; with gui "on" one BookViewer is opened per listed symbol, and without a list a
+     * single BookViewer with no symbol is opened. A missing guiSymbols is not written back.
      */
     protected void initialize(ModuleConfig mc) throws Exception {
         book_ = new CentralLimitOrderBook(this);
@@ -38,6 +50,7 @@
         } catch (Exception ex) {
             mc.setParameter("rmiPort", String.valueOf(port));
         }
+        port_ = port;
 
         boolean useGUI = false;
         try {
@@ -46,22 +59,77 @@
         } catch (Exception ex) {
             mc.setParameter("gui", "off");
         }
+        useGUI_ = useGUI;
+        guiSymbols_ = parseSymbols(mc.getParameter("guiSymbols"));
 
         Debug.logDebugInfo("initializing MarketDataFeedFactory at port " + port, name_ + "-" + id_);
 
-        // The feed and the optional BookViewer both connect to localhost on the same port, tagged
+        // The feed and the optional BookViewers all connect to localhost on the same port, tagged
         // name_-id_.
         feed_ = RemoteMarketDataFeedFactory.createInstance("localhost", port, name_ + "-" + id_);
         feed_.setRequestListener(this);
 
-        if (useGUI) {
-            Debug.logDebugInfo("initializing BookViewer", name_ + "-" + id_);
-
-            new BookViewer("localhost", port, name_ + "-" + id_, null);
-        }
-    }
-
+        if (useGUI_)
+            openBookViewers();
+    }
+
+    /**
+     * Applies gui and guiSymbols at runtime. Switching gui to "on", or listing further symbols
+     * while it is on, opens the BookViewers not yet open. Viewers already open stay open when gui
+     * is switched "off" or a symbol is dropped from the list. Other parameters are ignored.
+     */
     protected void setModuleParameter(String name, String value) throws Exception {
+        if ("gui".equals(name)) {
+            useGUI_ = (value != null && value.equalsIgnoreCase("on"));
+        } else if ("guiSymbols".equals(name)) {
+            guiSymbols_ = parseSymbols(value);
+        } else {
+            return;
+        }
+
+        // viewers connect to the feed, so none are opened before initialize has created it
+        if (useGUI_ && feed_ != null)
+            openBookViewers();
+    }
+
+    private void openBookViewers() throws Exception {
+        String tag = name_ + "-" + id_;
+
+        // Without a symbol list, a single viewer with no symbol is opened, as before.
+        if (guiSymbols_.length == 0) {
+            if (!defaultViewerOpen_) {
+                Debug.logDebugInfo("initializing BookViewer", tag);
+
+                new BookViewer("localhost", port_, tag, null);
+                defaultViewerOpen_ = true;
+            }
+            return;
+        }
+
+        for (int i = 0; i < guiSymbols_.length; i++) {
+            String symbol = guiSymbols_[i];
+            if (viewedSymbols_.contains(symbol))
+                continue;
+
+            Debug.logDebugInfo("initializing BookViewer for " + symbol, tag);
+
+            new BookViewer("localhost", port_, tag, symbol);
+            viewedSymbols_.add(symbol);
+        }
+    }
+
+    // Splits a comma-separated symbol list, trimming entries and dropping blanks and duplicates.
+    private static String[] parseSymbols(String value) {
+        List symbols = new ArrayList();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String symbol = parts[i].trim();
+                if (symbol.length() > 0 && !symbols.contains(symbol))
+                    symbols.add(symbol);
+            }
+        }
+        return (String[]) symbols.toArray(new String[symbols.size()]);
     }
 
     protected void receiveInboundMessage(MessageObject msg) throws Exception {
